The border styles of the autocomplete control depend on which style was applied before. Any fill-only style (rounded or plain rectangle) permanently drops the shared border width to 1, and the solid line style permanently raises it to 8. A later line or bordered style then draws at that leftover width instead of the configured one. Choosing no border after another style also leaves the old shape background on screen. Each style should look the same whatever came before it, and the public border width value should no longer be overwritten. Layout backgrounds and background images must stay untouched.

The control builds its shape background in applyShape, which takes a RectShape plus two flags. The first flag says whether the border colour is stroked. The second says whether the background colour is also filled alongside that stroke. setBorder turns a BorderStyle into one of these calls. The stroke width that applyShape paints with is not a parameter. It is read from the public borderWidth field, and two places write to that same field as a side effect.

The first writer is inside applyShape. When both flags are false, which is the ROUNDRECT and RECT case, it sets bgColor again and assigns borderWidth = 1. The comment above that block admits that the field keeps the value for any later call. The second writer is the SOLID_LINE_BORDER case in setBorder, which assigns borderWidth = 8 before it calls applyShape. The comment there states the consequence: LINE_BORDER uses whatever width is current, which is 3 at first, or 1 or 8 if an earlier style changed it. The same holds for ROUNDRECT_WITH_BORDER and RECT_WITH_BORDER, since they also stroke with this.borderWidth.

Two examples show the effect. First, apply ROUNDRECT and then LINE_BORDER. ROUNDRECT reaches applyShape with (false, false) and leaves borderWidth at 1. LINE_BORDER then strokes a 1-pixel line, although the same call on a fresh control draws 3 pixels. Second, apply SOLID_LINE_BORDER and then RECT_WITH_BORDER. The bordered rectangle comes out with an 8-pixel stroke instead of 3. Anyone restyling the control at runtime gets a result that depends on history, and a caller who reads borderWidth sees a number it never set.

The third gap is BorderStyle.NONE. It falls into the default branch of the switch, and the comment there says it leaves the existing background untouched. So after ROUNDRECT_WITH_BORDER, a call to setBorder(NONE) keeps the rounded border on screen. That is the same kind of history dependence. NONE should mean "no shape that this control drew".

My fix passes the stroke width into the drawing code explicitly instead of routing it through the field. I am adding a private four-argument applyShape that takes the width, and it does all the work the current method does. The public three-argument applyShape stays with the same signature, because it is public and may be called from elsewhere. It now only picks a width and delegates: 1 when both flags are false, otherwise this.borderWidth. That keeps the current pixel result for every first call. Fill-only styles still paint their transparent stroke at 1, and the line styles still use the configured width, 3 by default. SOLID_LINE_BORDER calls the private overload with 8 directly, so it keeps its look without touching the field.

The code suggests another approach: save borderWidth before each call and restore it afterwards. That keeps the field as hidden shared state and only hides the bug. It also still changes the field while the drawing runs. A second option is to reset borderWidth to 3 at the start of every setBorder. That would override a width that a caller deliberately put into the public field. Passing the width as an argument is the only option where the field becomes plain input and the outcome depends on nothing but the style and the configured values.

In applyShape, the block that writes borderWidth = 1 can go away entirely. The bgColor assignment inside it repeats what the !stroke && !strWithBorder branch just above already does, so the fill colour does not change. The call to setStrokeWidth then reads the new strokeWidth parameter instead of this.borderWidth. The (false, true) combination still leaves both colours 0, as it does today. No style in setBorder uses that combination, and I am not changing it.

For NONE, I need to remember which background the control itself built. applyShape creates a new LayerDrawable each time and passes it to setBackground, so I will also store it in a private shapeBackground field. The NONE case removes the background only when getBackground() is still that same drawable. For clearing I use setBackgroundResource(0), which this class already relies on for the "no image" case, so I do not need another API-level suppression on setBorder. After that I reset shapeBackground to null.

That identity check matters for the constructor. When keyNameToData is set and there is no background image, the constructor calls setBorder(NONE) for borderStyleIndex 0. At that point shapeBackground is null, and any android:background that the layout applied through the RelativeLayout super constructor must survive. It does, because the condition fails. Likewise, if a caller calls setBackgroundResource with an image after a shape style, getBackground() is no longer shapeBackground, so NONE leaves the image alone. I am deliberately not nulling the public fillDrawable and strokeDrawable fields. They may be read elsewhere, and leaving them stale is harmless.

Caller-visible differences: borderWidth keeps whatever value it was given, applied styles no longer depend on earlier styles, and NONE now removes a shape background that this control drew. The public applyShape keeps its signature and its first-call output. The comments that describe the old mutation (on the borderWidth field, inside applyShape, on SOLID_LINE_BORDER and on the default branch) become false and need rewriting. I am also adding a line to the setBorder Javadoc saying that the result does not depend on earlier calls.

Under the new code, the first example gives a 3-pixel line for LINE_BORDER after ROUNDRECT, and borderWidth still reads 3. The second example gives a 3-pixel stroke for RECT_WITH_BORDER after SOLID_LINE_BORDER, while SOLID_LINE_BORDER itself still draws 8 pixels. A caller that sets borderWidth to 5 and then applies RECT_WITH_BORDER gets a 5-pixel stroke, as it does today on a fresh control.

A test should pin down five things. First, applying every style in sequence leaves borderWidth unchanged. Second, the stroke paint width of strokeDrawable after LINE_BORDER is the same whether ROUNDRECT, SOLID_LINE_BORDER or nothing came first. Third, SOLID_LINE_BORDER still strokes at 8. Fourth, NONE after a shape style leaves getBackground() null. Fifth, NONE on a control whose background came from a drawable resource keeps that drawable.

@@ -89,7 +89,12 @@
 
 	public int cornerRadius = 15;
 
+	// Stroke width of the border styles that draw a configurable line. setBorder reads it but
+	// never changes it, so a style looks the same whatever style was applied before.
 	public int borderWidth = 3;
+
+	// The layered background last built by applyShape, so that NONE can remove it again.
+	private LayerDrawable shapeBackground;
 
 	public int borderStyleIndex = 0;
 
@@ -616,8 +621,23 @@
 	 * @param strWithBorder Together with stroke, whether the background colour is filled as well.
 	 */
 		
+	public final void applyShape(final RectShape shape, boolean stroke, boolean strWithBorder) {
+		// Fill-only styles draw their transparent stroke 1 pixel wide. The other styles use
+		// borderWidth. The field itself is never changed.
+		applyShape(shape, stroke, strWithBorder, (!stroke && !strWithBorder) ? 1 : this.borderWidth);
+	}
+
+	/**
+	 * Builds the layered background with an explicit stroke width, so no field is changed.
+	 * 
+	 * @param shape The RectShape representing the border shape.
+	 * @param stroke Whether the border colour is drawn as a stroke.
+	 * @param strWithBorder Together with stroke, whether the background colour is filled as well.
+	 * @param strokeWidth The width of the stroke in pixels.
+	 */
+
 	@SuppressLint("NewApi")
-	public final void applyShape(final RectShape shape, boolean stroke, boolean strWithBorder) {
+	private void applyShape(final RectShape shape, boolean stroke, boolean strWithBorder, final int strokeWidth) {
 		// Layer 0 is the fill and layer 1 the stroke, so the border line is drawn over the fill.
 		Drawable drawbles[] = new Drawable[2];
 
@@ -647,12 +667,6 @@
 			bgColor = 0;
 		}
 
-		// Styles without a border set borderWidth to 1, and the field keeps that value for any
-		// later call.
-		if(!stroke && !strWithBorder) {
-			bgColor = backgroundColour;		
-			borderWidth = 1;
-		} 
 		fillDrawable.setShape(shape);		
 		fillDrawable.getPaint().setColor(bgColor);
 		fillDrawable.getPaint().setAntiAlias(true);
@@ -660,13 +674,14 @@
 		strokeDrawable.setShape(shape);
 		strokeDrawable.getPaint().setColor(strokeColor);
 		strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-		strokeDrawable.getPaint().setStrokeWidth(this.borderWidth);
+		strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
 		strokeDrawable.getPaint().setAntiAlias(true);
 
 		drawbles[0] = fillDrawable;			
 		drawbles[1] = strokeDrawable;		
 
 		LayerDrawable layrDrawable = new LayerDrawable(drawbles);
+		shapeBackground = layrDrawable;
 		this.setBackground(layrDrawable);
 		this.invalidate();
 	}
@@ -676,6 +691,7 @@
 	 * Sets the border style of the AutoTextView.
 	 * <p>
 	 * Determines the border appearance based on the specified {@link BorderStyle}.
+	 * The result does not depend on any style applied earlier.
 	 * </p>
 	 * 
 	 * @param borderStyle The border style to apply.
@@ -686,11 +702,9 @@
 		switch (borderStyle) {
 
 		case SOLID_LINE_BORDER:				
-			// The width is set before applyShape, which reads borderWidth. LINE_BORDER uses
-			// whatever width is current instead: 3 at first, or 1 or 8 if an earlier style changed
-			// it.
-			borderWidth = 8;			
-			applyShape(new RectShape(), true, false);
+			// The solid line is always 8 pixels wide. borderWidth is left as it is, so LINE_BORDER
+			// and the bordered styles keep using the configured width.
+			applyShape(new RectShape(), true, false, 8);
 			break;
 
 		case ROUNDRECT:
@@ -722,7 +736,18 @@
 			applyShape(new RectShape(), true, true);
 			break;
 
-		// NONE and any unlisted style leave the existing background untouched.
+		case NONE:
+			// Removes a background that an earlier style built, so NONE gives the same result
+			// whichever style came before it. A background from the layout or from
+			// setBackgroundResource is not the stored one and stays.
+			if (shapeBackground != null && getBackground() == shapeBackground) {
+				this.setBackgroundResource(0);
+				this.invalidate();
+			}
+			shapeBackground = null;
+			break;
+
+		// Any unlisted style leaves the existing background untouched.
 		default:
 			break;
 		}
